The hidden flag of the items model is only guaranteed to be non-null right after the builder runs. Afterwards, `setHidden(null)` or `setValue` with the hidden key and a null value store null. A model made inside the package without the builder also has no flag at all. In both cases `isHidden()` returns null, and any caller that unboxes it fails.

The flag should always read as a real boolean. A null write should fall back to the same false default that building applies. Reading an unset flag should report that default too.

The model keeps its hidden flag in the property store under `ItemsModelMeta.hiddenProperty`. The builder's `build` calls `initDefaultHidden` before freezing the state. That method checks whether the state has no value for the flag and, if so, stores the Boolean that `BooleanAttributeReader` produces from a map with `Boolean.FALSE` under "value". So a freshly built model reports `false` from `isHidden()` even when nobody set the flag. That is the one place where the file establishes the invariant that the flag is a usable boolean.

The invariant is not kept afterwards. `setHidden` forwards to `setValue`, which hands the pair straight to `store.set`. The generic `setValue` is public and accepts any `T`, so a caller can write null for the hidden key through either method. `isHidden` is just `getValue(hiddenProperty)`, so it hands back whatever the store holds. If the store returns what was last written, which is presumably its contract, then `setHidden(false)` followed by `setHidden(null)` makes `isHidden()` return null. The default that `build` carefully filled in is quietly lost.

There is a second path to the same state. The constructor `ItemsModelImpl()` is package-private rather than private, so code in the package can create a model without going through the builder. Such a model never runs `initDefaultHidden`, and `isHidden()` on it returns null from the start. The return type is `Boolean`, and the getter name reads like a predicate. A caller that writes `if (model.isHidden())` or passes the result to something expecting a primitive throws a `NullPointerException` in both cases.

The presenter that uses this model calls `setHidden(false)` and `setHidden(true)` with literals, so its own calls are fine today. But nothing in the model protects the flag, and the builder's comment goes out of its way to say the default is there "even when the caller never sets it". The model should own that guarantee for its whole life, not only at the moment of `build`.

I want the default to have exactly one source. Today the false value is produced inline in `initDefaultHidden`, by building the map and running the reader. If I simply wrote `Boolean.FALSE` in the setter and the getter, the three places could drift apart whenever the default's construction changes. So I pull the map-and-reader construction out into a private static `defaultHidden()` that returns the Boolean. `initDefaultHidden` then keeps its null check and stores `defaultHidden()`. Its comment about only filling an absent value, so a flag already set to true stays true, moves with it.

For writes, I normalise inside `setValue` rather than only in `setHidden`. `setHidden` already delegates to `setValue`, and `setValue` is public, so guarding only `setHidden` would leave the generic path open. A small private static `normalize(key, value)` returns `defaultHidden()` when the value is null and the key is the hidden property; otherwise it returns the value unchanged. `setValue` then passes the normalised value to `store.set`. Because `T` is unbounded, returning the Boolean as `T` needs an unchecked cast. The cast is safe because the key check guarantees that `T` is `Boolean` in that branch, and I mark the helper with `@SuppressWarnings("unchecked")`. I compare keys with `ItemsModelMeta.hiddenProperty.equals(key)`. That avoids leaning on reference comparison between `Property<Boolean>` and `PropertyKey<T>`, and it puts the null-safe side first.

For reads, `isHidden` falls back to `defaultHidden()` when the store has nothing. That covers the model made without the builder. I only touch `isHidden` and not the generic `getValue`. `getValue` is the raw accessor that `getItems` also uses, and having it invent values for arbitrary keys would be a far broader behaviour change than the flag needs.

I also considered rejecting null in `setHidden` with an exception. That would turn a silent null into a loud failure, but it changes what an existing call does from "store a value" to "throw". It also doesn't help the read path for models that were never built. Falling back to the documented default matches what `build` already does for an absent flag, so I take that route.

Here is how two inputs behave now and after the change. First, a built model, then `setHidden(true)`, then `setHidden(null)`. Today the store receives null and `isHidden()` returns null. With the change, `normalize` sees a null for the hidden key, and the store receives the reader's result, which the existing comment describes as the Boolean for `Boolean.FALSE`, so `isHidden()` returns false. Second, `setValue(ItemsModelMeta.itemsProperty, null)`. The key is not the hidden property, so `normalize` returns null untouched, exactly as before, and `getItems()` still returns null. Only the hidden flag gets the fallback.

Callers will notice one difference. Writing null to the hidden flag now stores false instead of null. Observers obtained through `observe(hiddenProperty)`, and the change stream behind the binding, will therefore see false rather than null after such a write. `equals` and `hashCode` go through the store, so two models that differ only by one having had `setHidden(null)` now compare as they would with false. That is the point: the flag no longer has a third state.

The builder path needs no change. `withItems` writes items, not the flag, and `build` still calls `initDefaultHidden`, which now obtains its value from `defaultHidden()`. The result is identical: fill only when absent, then freeze. The comment in `build` about filling the default before freeze stays accurate. The header comment at the top of the class describes which methods change values afterwards, so I extend it to say that a null hidden write falls back to the default and that `isHidden` reports the default for a model that never went through `build`. I also document on `setHidden` that null resets to the default rather than clearing.

One subtlety is an unbuilt model's store state. The store still holds no hidden value, so `getValue(hiddenProperty)` and `observe(hiddenProperty)` still report absence for it; only `isHidden` papers over that. I accept this deliberately. Writing the default into the store from a getter would be a side effect on read and would emit change events from a query. Constructing models without the builder is probably rare within the package anyway.

A test should pin down several cases. A built model reports false from `isHidden()`. After `setHidden(true)` it reports true. After `setHidden(null)` it reports false, not null. The same holds for `setValue(ItemsModelMeta.hiddenProperty, null)`. A model created through the package-private constructor reports false from `isHidden()` without any set. `setItems(null)` still leaves `getItems()` null, which proves the fallback is confined to the hidden key. Finally, an existing true flag survives `build`, since `initDefaultHidden` still fills only an absent value.

@@ -2,8 +2,10 @@
  * Holds a list of QuestionViewModel items and a hidden flag in a private PropertyStore keyed by
  * ItemsModelMeta. Outside the package it is created through newBuilder. The builder's withItems
  * writes into the state object from getState, and its build sets a missing hidden flag to false
- * before freezing that state. setItems, setHidden and setValue change values afterwards, while
- * binding callbacks, equality, hashing and lifecycle calls all go through the store.
+ * before freezing that state. setItems, setHidden and setValue change values afterwards; a null
+ * written to the hidden flag through setHidden or setValue falls back to the same false default,
+ * and isHidden reports that default for a model that never went through build. Binding callbacks,
+ * equality, hashing and lifecycle calls all go through the store.
  */
 package brarorex;
 
@@ -33,8 +35,24 @@
 		return new ItemsModelBuilder();
 	}
 
+	/**
+	 * Writes a value into the store. The hidden flag never holds null: a null written to it is
+	 * replaced by the default that build fills in, so isHidden keeps returning a usable flag.
+	 */
 	public <T> void setValue(PropertyKey<T> key, T value) {
-		store.set(key, value);
+		store.set(key, normalize(key, value));
+	}
+
+	/**
+	 * Replaces a null hidden flag with the default. Every other key and value passes through as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T normalize(PropertyKey<T> key, T value) {
+		if (value == null && ItemsModelMeta.hiddenProperty.equals(key)) {
+			// The key check guarantees that T is Boolean here.
+			return (T) defaultHidden();
+		}
+		return value;
 	}
 
 	@Override
@@ -94,14 +112,21 @@
 	public void initDefaultHidden(PropertyValues state) {
 		Property<Boolean> property = ItemsModelMeta.hiddenProperty;
 		if (state.getValue(property) == null) {
-			// Only an absent value is filled, so a flag already set to true stays true. The reader
-			// turns a map with Boolean.FALSE under "value" into a Boolean.
-			Map map = MapBuilder.create()
-					.put("value", Boolean.FALSE)
-					.build();
-			BooleanAttributeReader reader = new BooleanAttributeReader();
-			state.setValue(property, reader.readValue(Boolean.class, map));
+			// Only an absent value is filled, so a flag already set to true stays true.
+			state.setValue(property, defaultHidden());
 		}
+	}
+
+	/**
+	 * The default for the hidden flag. The reader turns a map with Boolean.FALSE under "value"
+	 * into a Boolean; build, setValue and isHidden all take the default from here so they agree.
+	 */
+	private static Boolean defaultHidden() {
+		Map map = MapBuilder.create()
+				.put("value", Boolean.FALSE)
+				.build();
+		BooleanAttributeReader reader = new BooleanAttributeReader();
+		return reader.readValue(Boolean.class, map);
 	}
 
 	@Override
@@ -111,7 +136,10 @@
 
 	@Override
 	public Boolean isHidden() {
-		return getValue(ItemsModelMeta.hiddenProperty);
+		Boolean hidden = getValue(ItemsModelMeta.hiddenProperty);
+		// A model created in the package without build has no flag yet; report the default
+		// instead of null so callers can unbox the result.
+		return hidden != null ? hidden : defaultHidden();
 	}
 
 	public <T> T getValue(PropertyKey<T> key) {
@@ -122,6 +150,9 @@
 		return store.observable();
 	}
 
+	/**
+	 * Sets the hidden flag. Passing null resets it to the default rather than clearing it.
+	 */
 	public void setHidden(Boolean value) {
 		setValue(ItemsModelMeta.hiddenProperty, value);
 	}
